Refreshing the banner's data throws away every page and builds it again, even when the same adapter still serves ads of the same view types. The ad on screen loses its view, with any state it holds, and whoever holds currentView is left with a detached one. A refresh on an unchanged adapter should keep the pages that still fit and show the new data in them. Pages whose adapter or view type has changed, or whose position no longer exists, must still be rebuilt. Re-assigning the same adapter instance should count as such a refresh.

Today getItemPosition answers POSITION_NONE for every page, whatever has happened to the data. The pager takes that as "this page is gone", so after notifyDataSetChanged it calls destroyItem on each page and then instantiateItem again, which goes through onCreateView, bindView and addView from scratch. The doc comment on the method says as much: reporting every page as changed forces the pager to recreate all pages after notifyDataSetChanged. The price is that a changed caption costs as much as a whole new set of ads, and the visible view is swapped out under the user.

The cause is that the class remembers nothing about a page once it is built. instantiateItem asks for the view type, passes it straight to onCreateView and forgets it. When a refresh arrives, the adapter can only report the new types, so there is nothing to compare against. I therefore want a small record per live page: the adapter that created it, the view type it was created with, and its pager position. It is written once the view is in the container and dropped in destroyItem, so it covers exactly the pages the pager holds.

I key the records by view and keep returning the view itself from instantiateItem. Returning the record as the page object would save the map, but isViewFromObject compares the view with that object by identity, and currentView is probably filled from it too. Changing the object's type would spread the work into methods that are fine as they are.

A page can stay when three things hold: its adapter is still the current one, its position is below the present count, and the type now reported for its ad equals the recorded one. The adapter check comes first because a different adapter may use the same type numbers for quite different layouts, and it should never be handed a view it did not create. Swapping in another adapter instance therefore rebuilds everything, as now. The count check has to come before the type lookup, so that an empty adapter is never asked for the type of an ad it does not have.

The new data still has to reach the kept views. I do the binding in an override of notifyDataSetChanged, before the pager is told, and leave getItemPosition as a plain question with no side effects. Binding inside getItemPosition would also work, but then the number of binds would depend on how often the pager asks. This way each kept page is bound once per refresh, and a rebuilt page gets its one bind in instantiateItem. I walk over a copy of the records, in case a bind leads to a page being created or destroyed.

Take three ads of one type with the pager at position 7, holding pages 6, 7 and 8, which fold to ads 0, 1 and 2. At present a refresh gives POSITION_NONE three times, so three views are taken out and three are created and bound. With the new rule the same refresh gives three bindView calls, POSITION_UNCHANGED three times and no onCreateView, and the view at position 7 is the same object as before. If only ad 1 changes type, page 7 alone is rebuilt.

A changed number of ads needs care, because positions fold differently. Going from three ads to four, position 7 moves from ad 1 to ad 3, so both the type check and the bind must use the index worked out after the change, not a stored one. Going down to a single ad ends the endless count, so page 7 falls outside it and gets POSITION_NONE, which leaves the pager to settle on a valid position.

The assumption to check is that bindView copes with a view it has already bound. The split between creating by type and binding by index suggests it does, but any implementation that only ever sets things and never clears them would now show leftovers. Tests should pin down the same-type refresh keeping view identity with one bind per page, a type change rebuilding only its own page, a new adapter instance rebuilding all of them, and a shrink to one or zero ads never asking for a type beyond the count.

@@ -2,8 +2,8 @@
  * Bridges an IndicatorAdAdapter to a ViewPager, letting the wrapped adapter create and bind each
  * page. With more than one ad the page count is Int.MAX_VALUE so the pager can scroll without end,
  * and toRealPosition folds pager positions back onto ad indices. Assigning adapter triggers
- * notifyDataSetChanged, and POSITION_NONE then makes every page rebuild; currentView follows the
- * page last made primary.
+ * notifyDataSetChanged, which rebinds in place the pages whose adapter, position and view type
+ * still fit and has the pager rebuild the others; currentView follows the page last made primary.
  */
 package com.dratetia.support.ad.adapter
 
@@ -24,18 +24,28 @@
     var currentView: View? = null
         private set
 
+    /** What a live page was built from, with the pager position it sits at. */
+    private class Page(val owner: IndicatorAdAdapter, val viewType: Int, val position: Int)
+
+    /** pages the view pager holds now, by their view */
+    private val pages = mutableMapOf<View, Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = toRealPosition(position)
-        val view = adapter.onCreateView(container, adapter.getItemViewType(realPosition))
+        val viewType = adapter.getItemViewType(realPosition)
+        val view = adapter.onCreateView(container, viewType)
         adapter.bindView(view, realPosition)
         // 清除上次的view
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
+        pages[view] = Page(adapter, viewType, position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int = when {
@@ -47,10 +57,32 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
-     * Reporting every page as changed forces the pager to recreate all pages after
-     * notifyDataSetChanged.
+     * Puts the new data into the pages that can stay before the pager is told. The pager then
+     * recreates only the pages that getItemPosition gives up.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun notifyDataSetChanged() {
+        // copy, binding may lead to pages coming or going
+        for ((view, page) in pages.toList()) {
+            if (canKeep(page)) {
+                adapter.bindView(view, toRealPosition(page.position))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && canKeep(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * A page can stay while its own adapter is in use, its position still exists and the ad now
+     * at that position has the view type the page was created for.
+     */
+    private fun canKeep(page: Page): Boolean =
+        page.owner === adapter &&
+            page.position < getCount() &&
+            page.viewType == adapter.getItemViewType(toRealPosition(page.position))
 
     override fun O000000o(): Int = when {
         adapter.isEnabled -> adapter.itemCount
